The Wi‑Fi password dialog only tries to connect when the user taps the connect button. After typing a password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing in this dialog: the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping connect. An empty password should still give the same toast. A failed connect should still keep the dialog open with the error shown. A successful one should still run the callback and then close the dialog.

Right now the whole connect flow lives inside the anonymous click listener on `bt_connect`. It reads the text from `etPassword`. A zero-length password triggers a toast of `please_input_wifi_password` and nothing else. Otherwise it calls `WifiUtil.INSTANCE.connect(wifiSsid, password)`. On `true` it invokes `confirmListener` and then dismisses. On `false` it makes `tvConnectError` visible. The password field gets a text watcher and nothing more. No editor action listener is attached, so the keyboard's action key never reaches this logic.

The cause is simply that the flow is tied to one entry point. To give the keyboard the same behaviour without copying the checks, I will move the body of that click handler into a private instance method, `tryConnect`. It takes the activity, the SSID, the password field and the error view, which are the four values the handler currently captures from the constructor. The button's listener then becomes a one-line call, and an editor action listener on `etPassword` calls the same method. I also considered keeping the logic in a local listener variable and calling its `onClick` from the editor listener. That would mean faking a click with an unrelated view argument, which reads worse than a named method that both paths share. Routing the keyboard through `performClick` on the button was another option. But it hides the intent, and it depends on the button's click state rather than on the flow itself.

For the action key to reliably appear as a done key, the field's IME options are set to `EditorInfo.IME_ACTION_DONE` in code. The listener handles two cases. An `actionId` of `IME_ACTION_DONE` comes from soft keyboards. For a hardware enter key the editor reports a non-null `KeyEvent` with `KEYCODE_ENTER`. There the key delivers both a down and an up event, and I only want one connect attempt. So the listener attempts the connect on `ACTION_DOWN` only, and still consumes the matching up event by returning `true`. Any other action returns `false`, so the default handling still applies.

The behaviour of `tryConnect` must match the current click handler exactly. The empty check stays `TextUtils.isEmpty`, so a password of spaces still goes to connect. The callback still runs before `dismiss()`, and failure still only reveals the error text. The comments that explain those choices move into the method with the code they describe. The top-of-file comment currently says only the connect button does this. I will update it to mention the done key.

Take an SSID of "HomeNet" and the typed password "secret123". Today, pressing done runs nothing in this dialog; the default text view handling may close the keyboard, and that is all. Afterwards the same press calls `connect("HomeNet", "secret123")`. If that returns `true`, the callback runs and the dialog closes. If it returns `false`, `tvConnectError` becomes visible and the dialog stays up for a retry. With an empty field, pressing done now shows the same toast the button shows, and no connect is attempted.

Edge cases are few. After a successful connect, the dialog is dismissed from inside the editor callback. That is the same thing the button listener already does from its click callback, so it is fine. If an enter key event reaches the field while it is still focused and the dialog is open, only one attempt starts per key press because of the down-only rule. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Callers are not affected. The constructor signature is unchanged, and the test that builds the dialog with "HomeNet" and a lambda still compiles and behaves the same when it clicks `bt_connect`.

A test should cover a few cases through `onEditorAction` with `IME_ACTION_DONE`. An empty field should produce the toast and no connect. A connect that succeeds should run the callback and dismiss. A connect that fails should leave `tv_connect_error` visible and the dialog showing. Another test should send an enter key down and up and check that connect is attempted only once.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that asks for the password of the given network name and tries to connect with
- * it. The connect button shows a toast on empty input, runs the callback and then dismisses on
- * success, and reveals the error text on failure. Cancel only dismisses.
+ * it. The connect button, and the keyboard's done key, show a toast on empty input, run the
+ * callback and then dismiss on success, and reveal the error text on failure. Cancel only
+ * dismisses.
  */
 package com.beltenix.clean.wifi;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,24 +45,28 @@
         new View.OnClickListener() {
           @Override
           public final void onClick(View clicked) {
-            String password = etPassword.getText().toString();
-            // Only a zero-length password is rejected here, so a password of spaces still goes to
-            // connect.
-            if (TextUtils.isEmpty(password)) {
-              String string = activity.getString(R.string.please_input_wifi_password);
-              AppToast.showMessage(string);
-              return;
-            }
-            // A false result keeps the dialog open with the error shown, so the user can edit the
-            // password and retry.
-            if (WifiUtil.INSTANCE.connect(wifiSsid, password)) {
-              WifiPasswordDialog.this.confirmListener.invoke();
-              WifiPasswordDialog.this.dismiss();
-              return;
-            }
-            tvConnectError.setVisibility(View.VISIBLE);
+            WifiPasswordDialog.this.tryConnect(activity, wifiSsid, etPassword, tvConnectError);
           }
         });
+    // The keyboard's done key, or a hardware enter key, submits just like the connect button.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          WifiPasswordDialog.this.tryConnect(activity, wifiSsid, etPassword, tvConnectError);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key press attempts a connect; the release is consumed so it does nothing.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            WifiPasswordDialog.this.tryConnect(activity, wifiSsid, etPassword, tvConnectError);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     ImageView ivVisible = (ImageView) view.findViewById(R.id.iv_visible);
     // Starts unselected, and the toggle listener gets both the icon and the password field.
     ivVisible.setSelected(false);
@@ -71,4 +78,26 @@
       }
     });
   }
+
+  /**
+   * Shared by the connect button and the keyboard's done key.
+   */
+  private void tryConnect(Activity activity, String wifiSsid, EditText etPassword, View tvConnectError) {
+    String password = etPassword.getText().toString();
+    // Only a zero-length password is rejected here, so a password of spaces still goes to
+    // connect.
+    if (TextUtils.isEmpty(password)) {
+      String string = activity.getString(R.string.please_input_wifi_password);
+      AppToast.showMessage(string);
+      return;
+    }
+    // A false result keeps the dialog open with the error shown, so the user can edit the
+    // password and retry.
+    if (WifiUtil.INSTANCE.connect(wifiSsid, password)) {
+      confirmListener.invoke();
+      dismiss();
+      return;
+    }
+    tvConnectError.setVisibility(View.VISIBLE);
+  }
 }
